An effect's burn and poison damage, its length in turns, its positive/negative flag and its chance to occur can only be copied from another effect. Nothing can set them. So a skill cannot describe an effect such as "30% chance to burn for 5 damage over 3 turns". These values need to be settable.

Today the only paths into `positive`, `probability`, `burnDamage`, `poisonDamage` and `length` are the field initialisers and the copy constructor. The comment above the damage fields says this outright: no method sets them, and they only arrive through the copy constructor. The three existing setters cover core stats, sub-stats and side-effect flags. They say nothing about how long an effect lasts, how strong it is or how likely it is.

As a result, an effect can carry `burn = true` while `burnDamage` stays 0 and `length` stays 0, so it deals nothing and lasts no turns. `probability` stays at 100 and `positive` stays true. A debuff can never be marked as negative, and a chance-based effect is impossible.

I will add one setter in the same "Initiate and set" style as the others. It takes `positive`, `probability`, `length`, `burnDamage` and `poisonDamage`. I prefer one grouped method over five separate setters because the class already groups its configuration this way. I also do not want to touch the copy constructor, which other code probably relies on.

The comments on the fields have to change. The probability comment should say the default can also be overridden by setting it. The damage comment, which now says no method sets these, must name the new way to set them.

I will not validate or clamp the values. The other setters accept any int, and nothing in the class defines what a negative length or a probability above 100 should mean. Callers that never call the new method see exactly the same defaults as before.

For example, an effect configured with burn today reports `getBurnDamage()` 0, `getLength()` 0, `getProbability()` 100 and `isPositive()` true. After calling the new setter with `false, 30, 3, 5, 0`, it reports 5, 3, 30 and false, and `getPoisonDamage()` is 0. A copy made with the copy constructor then carries those same values. A test should pin this down: set the values, copy the effect, and check all five getters on both the original and the copy.

@@ -45,12 +45,12 @@
 	
 	private boolean positive = true;				// positive effect or negative effect
 	/**
-	 * Defaults to 100 unless copied from another effect.
+	 * Defaults to 100 unless copied from another effect or set through setEffectBehaviour.
 	 */
 	private int probability = 100;					// probability of an effect to occur.
 	/**
-	 * No method here sets these damages, the positive flag or the length. They only arrive through
-	 * the copy constructor.
+	 * These damages, the positive flag and the length are set through setEffectBehaviour
+	 * or copied by the copy constructor.
 	 */
 	private int burnDamage = 0;
 	private int poisonDamage = 0;
@@ -161,6 +161,26 @@
 	}
 	
 	/**
+	 * Initiate and set how the effect plays out: whether it is positive,
+	 * its chance to occur, how many turns it lasts and the damage dealt
+	 * by burn and poison.
+	 * 
+	 * @param positive
+	 * @param probability
+	 * @param length
+	 * @param burnDamage
+	 * @param poisonDamage
+	 */
+	public void setEffectBehaviour(boolean positive, int probability, int length,
+			int burnDamage, int poisonDamage) {
+		this.positive = positive;
+		this.probability = probability;
+		this.length = length;
+		this.burnDamage = burnDamage;
+		this.poisonDamage = poisonDamage;
+	}
+	
+	/**
 	 * get the effect value of speed
 	 * @return speed
 	 */
